Sending a message to the watch gives the phone no way to learn what happened. The send never checks whether the client connected, whether the list of nodes came back, or whether each node accepted the message. A failed connection still goes on to ask for nodes, and a rejected message looks the same as a delivered one. Callers such as the skin and battery updates should be able to learn, per send, which watches got the message and which did not, or that nothing could be sent at all. Existing two-argument calls must keep working.

Today sendMessageAsynchronous queues a Runnable on the single send thread. If the shared client is not connected, the Runnable calls blockingConnect with CONNECTION_TIME_OUT_MS and throws away the ConnectionResult. It then awaits getConnectedNodes and uses the node list without looking at its status. For each node it builds a DataMap and awaits sendMessage, again discarding the result, and then logs the node's display name as if the message had arrived. Finally it disconnects if the client is connected.

Three outcomes are therefore lost. The first is a connection that times out or fails. In that case the node query runs on a client that is not connected, which at best yields an empty or failed result and at worst holds the send thread, and every send queued behind it. The second is a node list that comes back with a failing status. The third is a message that a particular node rejects. The caller, which is probably the skin controller sending on "/lge_message" and "/lge_smartphone_battery", has no channel through which any of this could reach it. The method returns void at once, and the work happens later on another thread.

Because the work is asynchronous, a return value cannot carry the outcome. The natural shape is a listener, passed per call, that the send thread invokes once the batch is done. I am adding a nested public interface, SendResultListener, with two methods. onSendCompleted receives the path together with two lists of Node, those delivered and those that failed. onSendFailed receives the path and a short reason, and it is called when nothing could be sent at all. Passing Node objects rather than IDs lets the caller use getId or getDisplayName as it likes, without the controller choosing for it. The interface is nested because it belongs to this controller's send contract and nothing else.

I considered a single callback with a boolean, but a connection failure and a partial delivery are different situations. A caller may want to retry the first and only log the second. Two methods keep that difference visible. I also considered making the controller itself track a last-send status that callers could poll. That would race with the queued sends on the executor, and it would force callers to know when to look.

Compatibility matters because SkinController calls the two-argument form. That method stays, with the same signature, and simply delegates to a new three-argument overload with a null listener. Every use of the listener is guarded by a null check, so the old calls behave as before when everything succeeds. The one difference a two-argument caller meets is on a failed connection. The Runnable now logs a warning and returns without querying nodes, where before it carried on with an unconnected client. I consider that the intended behaviour, and I state it in the task.

Inside the Runnable the connection check keeps the ConnectionResult. If isSuccess is false, it logs the error code, calls onSendFailed with "connection failed: " followed by that code, and returns. There is nothing to disconnect in that case, since the client did not connect. The node query then checks nodes.getStatus(). On failure it disconnects if connected, so that the existing rule of disconnecting after every batch still holds. It reports "node list failed: " with the status code and returns. Only then are the delivered and failed lists created.

In the per-node loop the sendMessage result is kept as a MessageApi.SendMessageResult, and its status decides which list the node goes into. A failure also logs the node's display name and status code. The existing WEARABLE_NAME log line stays where it is, so current log output is not reduced. After the disconnect that closes the batch, onSendCompleted is called, so the listener sees the client already in its post-send state. The new code needs imports for ConnectionResult, MessageApi, ArrayList and List. Everything called on them, namely isSuccess, getErrorCode, getStatus and getStatusCode, belongs to the Play services classes the file already depends on.

Take a map of TIME "10:00" and SKIN_ID "3" on "/lge_message" with two connected watches, A and B, where B rejects the message. Today both are sent to, both names are logged, and the caller learns nothing. With the new lines a listener receives onSendCompleted("/lge_message", [A], [B]), and a warning is logged for B. If no watch is connected, both lists are empty and onSendCompleted still fires. A caller can tell "nobody to send to" from "could not connect" because the latter arrives through onSendFailed instead.

Take the same map when blockingConnect times out. Today the code proceeds to getConnectedNodes on an unconnected client. With the new lines the listener gets onSendFailed with "connection failed: " plus the ConnectionResult error code, no node is queried, and the send thread moves on to the next queued send.

The callbacks run on the executor thread, and the interface comment says so. A caller that touches views must post back to the main thread itself. Exactly one of the two methods is called per send, unless the Runnable throws, which is no more likely than before. The lists are fresh for each send and are not retained by the controller. A listener that throws would break only its own send, because the executor runs each task separately.

Tests should pin down the following. The two-argument form still sends to every node on the given path. With a listener, a successful batch reports all nodes as delivered and none as failed. A failed connection produces onSendFailed and no sendMessage call. A node whose sendMessage status fails lands in the failed list while its neighbours still land in delivered. And the client is disconnected after both a completed batch and a failed node query.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +37,25 @@
   private Context                   mContext;
   private static final int          CONNECTION_TIME_OUT_MS  = 5000;
   private final ExecutorService     mSendExecutor           = Executors.newSingleThreadExecutor();
+
+  /**
+   * Receives the outcome of one sendMessageAsynchronous call. Exactly one method is called per
+   * send, on the background send thread, not on the main thread.
+   */
+  public interface SendResultListener {
+    /**
+     * Called once the message has been offered to every connected node. A node is listed as
+     * delivered when sendMessage reported success for it, and as failed otherwise; both lists are
+     * empty when no node was connected.
+     */
+    void onSendCompleted(String path, List<Node> delivered, List<Node> failed);
+
+    /**
+     * Called instead of onSendCompleted when the client could not connect or the node list could
+     * not be read; nothing was sent.
+     */
+    void onSendFailed(String path, String reason);
+  }
 
   private GoogleApiController(Context context) {
     mContext = context;
@@ -64,15 +87,43 @@
   }
 
   public void sendMessageAsynchronous(final Map<String, String> dataMap, final String path) {
+    sendMessageAsynchronous(dataMap, path, null);
+  }
+
+  /**
+   * Same as the two-argument form, and reports the outcome to listener, which may be null.
+   */
+  public void sendMessageAsynchronous(final Map<String, String> dataMap, final String path,
+      final SendResultListener listener) {
     // blockingConnect and await must not run on the main thread, so the send runs on a background
     // thread; sends share the client, so they run there one after another.
     mSendExecutor.execute(new Runnable() {
       @Override
       public void run() {
         if (!mGoogleApiClient.isConnected()) {
-          mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+          ConnectionResult connection =
+              mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+          if (!connection.isSuccess()) {
+            Log.w(TAG, ">>  CONNECTION FAILED: " + connection.getErrorCode());
+            if (listener != null) {
+              listener.onSendFailed(path, "connection failed: " + connection.getErrorCode());
+            }
+            return;
+          }
         }
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(getGoogleApi()).await();
+        if (!nodes.getStatus().isSuccess()) {
+          Log.w(TAG, ">>  NODE LIST FAILED: " + nodes.getStatus().getStatusCode());
+          if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+          }
+          if (listener != null) {
+            listener.onSendFailed(path, "node list failed: " + nodes.getStatus().getStatusCode());
+          }
+          return;
+        }
+        List<Node> delivered = new ArrayList<Node>();
+        List<Node> failed = new ArrayList<Node>();
         // Each connected node gets its own message built from the same map; with no nodes, nothing
         // is sent.
         for (Node node : nodes.getNodes()) {
@@ -86,7 +137,15 @@
           // For example, a map holding TIME and SKIN_ID becomes a DataMap of two string entries,
           // turned into bytes as the message payload.
           byte[] rawData = map.toByteArray();
-          Wearable.MessageApi.sendMessage(getGoogleApi(), node.getId(), path, rawData).await();
+          MessageApi.SendMessageResult result =
+              Wearable.MessageApi.sendMessage(getGoogleApi(), node.getId(), path, rawData).await();
+          if (result.getStatus().isSuccess()) {
+            delivered.add(node);
+          } else {
+            Log.w(TAG, ">>  SEND FAILED: " + node.getDisplayName() + " "
+                + result.getStatus().getStatusCode());
+            failed.add(node);
+          }
 
           Log.i(TAG, ">>  WEARABLE_NAME: " + node.getDisplayName());
         }
@@ -95,6 +154,9 @@
         if (mGoogleApiClient.isConnected()) {
           mGoogleApiClient.disconnect();
         }
+        if (listener != null) {
+          listener.onSendCompleted(path, delivered, failed);
+        }
       }
     });
   }
